A type variable built from a Kotlin type parameter reports its upper bounds through `getBounds()`, but `getAnnotatedBounds()` always returns an empty array. The reflection interface promises one annotated entry per bound, so code that pairs the two arrays or reads the first annotated bound fails or wrongly concludes that the variable is unbounded. Please make `getAnnotatedBounds()` report every upper bound, in the same order as `getBounds()`, each giving its type and carrying no annotations. Two entries for the same bound should compare equal, and each should print as its type's name. Everything else the variable reports should stay as it is.

`C_2` presents a `KTypeParameter` as a `java.lang.reflect.TypeVariable`. Its `getBounds()` maps `typeParameter.upperBounds` through `IconAndUtils.javaType`, so it answers with real types. `getAnnotatedBounds()`, a few lines further down, is a fixed `emptyArray()`. The two methods describe the same thing, and the interface expects the annotated array to hold one element per bound. An empty result is therefore not a neutral default, because it contradicts what the same object says through `getBounds()`.

Take a parameter declared as `T : Number`. At present `bounds` has one element and `annotatedBounds` has none, so reading `annotatedBounds[0]` throws an index error. With two bounds, `T : Comparable<T>` and `T : CharSequence`, the lengths are 2 and 0. After the change the first case gives one annotated entry whose `getType()` equals the single bound, and the second gives two entries in the order of `getBounds()`. A parameter without a declared bound is covered too, since Kotlin reports a nullable `Any` as its upper bound, and that one bound also gets an entry.

The simplest source for the new array is `getBounds()` itself. I could map `typeParameter.upperBounds` a second time, but then the conversion with `javaType(it, true)` would stand in two places, and the arrays could drift apart if one of them changed. Building from `bounds` ties length and order together. It also means that the annotated entries are rebuilt on every call, exactly as the bounds are, and that a bound which `javaType` cannot convert now fails in both methods. I think that is more honest than an empty array.

Each entry has to be an `AnnotatedType`, and nothing here implements that interface yet, so I need a small class that holds one type. It can stay private, because callers only need the interface. Its annotation methods return null or empty arrays, the same answers `C_2` already gives for its own annotations. By the time a bound has become a `Type`, I hold nothing from which type-use annotations could be read, and reporting none is the right limit for now.

The JDK has richer interfaces for particular kinds of type, such as `AnnotatedParameterizedType`, and its own reflection returns those where they apply. I considered matching them and decided against it. Those interfaces gained a redeclared owner-type method in Java 9, so one implementation would not compile cleanly against both older and newer JDKs, and without annotations they add nothing that `getType()` does not already lead to. The cost is that code testing for `AnnotatedParameterizedType` will not match a bound like `Comparable<T>` and has to go through `getType()` instead. I want the comment on the class to say so.

Because every call creates fresh objects, identity equality would make two reads of the same variable look different. The file's convention is to compare by parts against any implementation of the reflect interface, so an entry equals another `AnnotatedType` with an equal type and no annotations. The annotation check matters: a JDK entry that does carry an annotation must not count as equal. The hash uses the type alone, which agrees with that equality. The string form is the type's name from `IconAndUtils.getTypeName`.

Self-referential bounds deserve a thought. For `T : Comparable<T>`, wrapping goes only one level deep: the entry stores the type and never asks the inner `T` for its own bounds, so building the array adds no recursion of its own. `C_2` keeps its single-argument constructor, so `new C_2((KTypeParameter) classifier)` works as before. The header comment should mention the new entries, since it lists what the file provides.

A test should pin down that `annotatedBounds` and `bounds` have the same length and matching types for one bound, for two bounds and for none declared. It should also check that two separate calls return equal entries with equal hashes, that `getAnnotations()` is empty on each entry, and that the self-referential case finishes and prints the same name as its type.

@@ -4,10 +4,12 @@
  * types are named through IconAndUtils.getTypeName, and C_2 builds its bounds with
  * IconAndUtils.javaType. Each equals compares against any implementation of the same reflect
  * interface by its parts, so these can equal types the JDK itself returns. Each toString gives the
- * type name.
+ * type name. A type variable also reports its bounds as AnnotatedType entries, which carry no
+ * annotations.
  */
 package app.ui.shared
 
+import java.lang.reflect.AnnotatedType
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.GenericDeclaration
 import java.lang.reflect.ParameterizedType
@@ -66,7 +68,11 @@
      */
     override fun getBounds(): Array<Type> = typeParameter.upperBounds.map { IconAndUtils.javaType(it, true) }.toTypedArray()
     override fun getTypeName(): String = name
-    override fun getAnnotatedBounds(): Array<java.lang.reflect.AnnotatedType> = emptyArray()
+    /**
+     * One entry for each bound, in the order of getBounds. Like the bounds, the entries are rebuilt
+     * on every call.
+     */
+    override fun getAnnotatedBounds(): Array<AnnotatedType> = bounds.map { AnnotatedBound(it) }.toTypedArray()
     override fun <T : Annotation?> getAnnotation(annotationClass: Class<T>): T? = null
     override fun getAnnotations(): Array<Annotation> = emptyArray()
     override fun getDeclaredAnnotations(): Array<Annotation> = emptyArray()
@@ -77,6 +83,31 @@
     override fun equals(other: Any?): Boolean = other is TypeVariable<*> && name == other.name
     override fun hashCode(): Int = name.hashCode()
     override fun toString(): String = typeName
+}
+
+/**
+ * One upper bound of a type variable, in the form getAnnotatedBounds returns. It is a plain
+ * AnnotatedType for every kind of bound: the arguments of a parameterized bound are reached through
+ * getType, not through AnnotatedParameterizedType.
+ */
+private class AnnotatedBound(private val type: Type) : AnnotatedType {
+    override fun getType(): Type = type
+    /**
+     * Type-use annotations are not known here, so none are ever reported.
+     */
+    override fun <T : Annotation?> getAnnotation(annotationClass: Class<T>): T? = null
+    override fun getAnnotations(): Array<Annotation> = emptyArray()
+    override fun getDeclaredAnnotations(): Array<Annotation> = emptyArray()
+    /**
+     * Equal to any AnnotatedType that has the same type and carries no annotations either.
+     */
+    override fun equals(other: Any?): Boolean = other is AnnotatedType && type == other.type &&
+        other.annotations.isEmpty()
+    override fun hashCode(): Int = type.hashCode()
+    /**
+     * The name of the bound's type; there are no annotations to put in front of it.
+     */
+    override fun toString(): String = IconAndUtils.getTypeName(type)
 }
 
 /** WildcardTypeImpl: `?`, `? extends upper` or `? super lower`; [f] is the star `?`. */
